The box renderer carries the same solid-box geometry twice. Both the interpolated box and the one-block entity box spell out the same 48 vertices by hand, vertex by vertex. A slip in either copy would silently give one kind of ESP box a broken face, and any fix to the face layout has to be made twice by hand. I want the solid faces of both boxes described once and shared by both methods. Both boxes should look exactly as they do today, with the same vertices in the same order. The outlines, which already differ between the two methods, are out of scope.

Both `renderFilledBox` and `renderEntityBox` draw a translucent solid box into `fillBuffer`. They begin the buffer and work out six bounds, `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ`. They then issue 48 separate `fillBuffer.vertex` calls and end the buffer. The only real difference between the two is where the bounds come from. `renderFilledBox` derives them from its position, its three size arguments and the interpolated camera offset. `renderEntityBox` uses a fixed size of one block taken from `rect.x`, `rect.y` and `rect.width`, minus its offsets. After the bounds are known, the 48 vertex lines in both methods are the same token for token. I checked them group by group of four.

The weakness is plain. Two long runs of nearly unreadable lines must stay in step, and a reader cannot see at a glance that they are the same. If someone later changes the face layout, for example to drop the duplicate faces or to fix the odd corner order, they have to find both copies. They also have to make sure the 48-line runs still match. A one-character slip, such as a `maxY` where `minY` belongs, would not fail to compile. It would just draw a wrong triangle on one kind of box.

To share the geometry, I reduce each vertex to which of the two bounds it takes on each axis. Every vertex is one of the eight box corners, so a corner index from 0 to 7 says it fully. Bit 1 selects max x, bit 2 selects max y and bit 4 selects max z. Listing the existing 48 vertices in that encoding gives this sequence, grouped by quad: 0,2,1,3; 5,7,4,6; 3,1,2,0; 6,4,7,5; 2,3,7,6; 2,6,7,3; 0,1,5,4; 0,4,5,1; 0,2,4,6; 5,7,1,3; 6,4,2,0; 3,1,7,5. Each face appears twice, the second time in reverse order. That presumably keeps it visible from both inside and outside the box whatever face culling is in effect. I keep that property as it is.

I put that sequence in one static final int array next to the buffers. I add a private helper that walks the array and emits `fillBuffer.vertex` for each entry. The helper picks `maxX` or `minX`, `maxY` or `minY`, and `maxZ` or `minZ` according to the bits. Each of the two methods then replaces its 48 lines with one call that passes its own six bounds. The `fillBuffer.begin()` and `fillBuffer.end()` calls stay in the callers, so the helper only fills in geometry. The colour setup and the begin/end pairing remain visible in each method, just as they are now.

I also considered moving the vertices into a literal helper method that takes the six bounds and keeps the 48 explicit calls. That would remove one copy, but it would still leave 48 lines in which a misplaced bound hides easily. The table makes each quad a row of four small numbers, and the double-listing is easy to check against the reversed row. A loop over an int array is ordinary Java, and the helper's ternaries read as directly as the current argument lists.

The vertex order matters, and I keep it exactly. `fillBuffer` is built for `GL11.GL_QUADS`, so every four consecutive vertices form one quad. Any reordering across quad boundaries would change which corners join into faces. In `renderInterpolatedBox` the fill is drawn with blending on, depth test off and depth mask false. The order in which translucent faces are laid down can therefore change the blended result slightly. Keeping the same 48 vertices in the same order means the GL output is the same as today, vertex for vertex.

I leave the outlines alone on purpose. The outline in `renderFilledBox` and the outline in the highlighted branch of `renderEntityBox` list the same 12 edges, but in different orders. The former also works out its bounds a second time under `outline*` names. Merging them would change the draw order of one of them, and that is a separate decision. The task is about the solid faces, where the two copies are already identical.

A first example comes from `renderFilledBox` with x, y and z at 0, `AttribVal` 1, `BoxSize` 2, `WalkSpeed` 1 and all interpolated offsets at 0. Then `minX` is 0, `maxX` 1, `minY` 0, `maxY` 2, `minZ` 0 and `maxZ` 1. Today the first four vertices are (0,0,0), (0,2,0), (1,0,0) and (1,2,0). Under the table, corners 0, 2, 1 and 3 give x from bit 1, y from bit 2 and z from bit 4. Corner 0 gives (0,0,0), corner 2 gives (0,2,0), corner 1 gives (1,0,0) and corner 3 gives (1,2,0). Those are the same four points. The last quad today is (1,2,0), (1,0,0), (1,2,1), (1,0,1). Corners 3, 1, 7 and 5 give exactly those points.

A second example comes from `renderEntityBox`. Take `rect.x` 5, `rect.y` 64 and `rect.width` -3, with offsets 5, 64 and -3. The bounds become 0 and 1 on every axis. The fifth vertex today is (`maxX`, `minY`, `maxZ`), which is (1,0,1). Table entry five is corner 5, with bits 1 and 4 set, so it also gives (1,0,1). The helper only reads the bounds it is given, so the quirk of using `rect.width` as a z coordinate passes through unchanged. That is the right behaviour here, because callers rely on today's placement.

There are a few edge cases. A box with zero size on some axis, where min equals max, still gets all 48 vertices. The quads simply degenerate, as they do now. Negative sizes swap which bound is numerically larger. The table picks bounds by name, not by value, so the output still matches the present code. `initStatics` sets `fillBuffer` to null. Any call after that would fail in the caller exactly where it fails today, at `fillBuffer.begin()`. Nothing about that path changes, and I add no guard for it.

The constant array is static final and private. It is set up at class load and is not touched by `initStatics`, so no reset logic has to know about it. The helper is private as well. No public signature changes, so `renderEntityFilledBox` from the tracer module still reaches the same code through `renderFilledBox`. The `billboardRotate` and `popRenderMatrix` pairings used elsewhere are untouched.

A test should pin down the order. It could record the vertices sent to a stand-in buffer, or it could simply expand the table against symbolic bounds. Either way it should assert that the expanded 48 triples match today's hand-written order for both methods. It should also check that every entry is within 0 to 7, that the length is a multiple of four, and that each quad's reversal also appears in the table. That last check guards the both-sides property if someone edits the table later.

The net result is about eighty fewer lines in the file. There is a single place to reason about box faces and no change in what is drawn.

@@ -7,6 +7,13 @@
     private static VertexBuilder fillBuffer = new VertexBuilder(GL11.GL_QUADS);
     private static VertexBuilder outlineBuffer = new VertexBuilder(GL11.GL_LINES);
     private static boolean enabled;
+    // corners of the solid box, four per quad; bit 1 picks max x, bit 2 max y, bit 4 max z
+    // every face is listed twice, the second time in reverse order, so it shows from both sides
+    private static final int[] BOX_FACE_CORNERS = {
+            0, 2, 1, 3,  5, 7, 4, 6,  3, 1, 2, 0,  6, 4, 7, 5,
+            2, 3, 7, 6,  2, 6, 7, 3,  0, 1, 5, 4,  0, 4, 5, 1,
+            0, 2, 4, 6,  5, 7, 1, 3,  6, 4, 2, 0,  3, 1, 7, 5
+    };
 
     static void initStatics(){
         enabled = 0 > 13;
@@ -34,54 +41,7 @@
         final double minY = y - interpolatedY;
         final double maxZ = z + WalkSpeed - interpolatedZ;
         final double minZ = z - interpolatedZ;
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
+        addBoxFaces(minX, minY, minZ, maxX, maxY, maxZ);
         fillBuffer.end();
         GL11.glColor4d(outlineColor.getRed() / 255.0f, outlineColor.getGreen() / 255.0f, outlineColor.getBlue() / 255.0f, outlineColor.getAlpha() / 255.0f);
 
@@ -275,54 +235,7 @@
         final double minY = rect.y - offsetY;
         final double maxZ = rect.width + 1 - offsetZ;
         final double minZ = rect.width - offsetZ;
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(minX, maxY, maxZ);
-        fillBuffer.vertex(minX, minY, maxZ);
-        fillBuffer.vertex(minX, maxY, minZ);
-        fillBuffer.vertex(minX, minY, minZ);
-        fillBuffer.vertex(maxX, maxY, minZ);
-        fillBuffer.vertex(maxX, minY, minZ);
-        fillBuffer.vertex(maxX, maxY, maxZ);
-        fillBuffer.vertex(maxX, minY, maxZ);
+        addBoxFaces(minX, minY, minZ, maxX, maxY, maxZ);
         fillBuffer.end();
         if (rect instanceof HighlightedRect) {
             final HighlightedRect highlighted = (HighlightedRect)rect;
@@ -361,6 +274,12 @@
         }
     }
 
+    private static void addBoxFaces(final double minX, final double minY, final double minZ, final double maxX, final double maxY, final double maxZ) {
+        for (final int corner : BOX_FACE_CORNERS) {
+            fillBuffer.vertex((corner & 1) != 0 ? maxX : minX, (corner & 2) != 0 ? maxY : minY, (corner & 4) != 0 ? maxZ : minZ);
+        }
+    }
+
     public static double[] projectToScreen(final double x, final double y, final double z) {
         return Strings.projectCoordinates(x, y, z);
     }
